The upgrade from version 31 to 32 assumes the working tables for `Child` and `SelfChild` do not exist yet. If one is already in the database, its stale rows or layout can break the upgrade or leak into user data. Only current rows should be carried over.

For both `Child` and `SelfChild`, the migration builds a `_new_` table, copies the existing rows into it, drops the old table and renames the copy. The first step is `CREATE TABLE IF NOT EXISTS`, which does nothing when the table is already there. A `_new_Child` or `_new_SelfChild` that is already in the file is therefore accepted as it stands, with whatever rows and columns it has. Room probably wraps migrations in a transaction, so a plain failure here should roll back, but a table left by any other route is still trusted without a check.

Suppose `_new_Child` already holds a row with `childId` 7, and `Child` also has a row 7. Today the create statement is skipped, and the copy violates `PRIMARY KEY(childId)`, so the migration fails. If the leftover row has `childId` 9 and `Child` has no such row, the copy can succeed, and row 9 then appears in the renamed `Child` as if it were real. With the leftover table dropped first, the first case yields one row 7 taken from `Child`, and the second yields no row 9. A leftover table with an older column set is also replaced by the full definition, which matters because Room checks the schema after migrating.

I prefer `DROP TABLE IF EXISTS` before each create. Merely removing `IF NOT EXISTS` from the create would turn a silent reuse into a certain failure, and the user would still be stuck on version 31. Ignoring or replacing conflicts during the copy would hide the clash on row 7 but keep row 9 and any wrong columns. The drop must name only the `_new_` tables and must come before the copy, since the old tables are the only source of the real rows.

On a database without leftovers, the new statements do nothing, and the table definitions stay as they are. The database class registers `Migration31To32()` with no arguments, and that still works. The header comment describes the fixed sequence, so it should mention the extra step. A test should seed a version-31 database with a stale `_new_Child` and `_new_SelfChild`, once with a clashing key and once with an extra one, and check that only the rows from the old tables survive.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Room database from version 31 to 32 by rebuilding the `Child` and `SelfChild`
- * tables so that they carry extra columns. Each table follows the same fixed sequence. A `_new_`
- * table is created with the full target definition, and the existing rows are copied in by naming
+ * tables so that they carry extra columns. Each table follows the same fixed sequence. A leftover
+ * `_new_` table is dropped if there is one. An empty `_new_` table is then created with the full
+ * target definition, and the existing rows are copied in by naming
  * their columns. The old table is then dropped, the copy is renamed into its place, and its index
  * is recreated. Columns left out of the copy take their declared defaults, so every existing row
  * arrives with 0 or NULL in the added fields.
@@ -24,6 +25,12 @@
      */
     override fun migrate(connection: SQLiteConnection) {
         // 重建 Child 表以新增字段
+        // `CREATE TABLE IF NOT EXISTS` would keep a `_new_Child` that is already in the database,
+        // along with its rows and columns. A stale row could then clash with the copy on `childId`
+        // or end up in `Child`, and a stale layout would fail Room's schema check. Dropping any
+        // leftover first makes sure the copy starts from an empty table with the definition below.
+        // The real rows are still in `Child` at this point, so nothing of value is lost.
+        connection.execSQL("DROP TABLE IF EXISTS `_new_Child`")
         connection.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `_new_Child` (`childId` INTEGER NOT NULL, `avatar` TEXT, `beFavorited` INTEGER NOT NULL DEFAULT false, `birthday` TEXT, `car` INTEGER NOT NULL DEFAULT 0, `contacted` INTEGER NOT NULL DEFAULT false, `contactTime` INTEGER NOT NULL DEFAULT 0, `diploma` INTEGER NOT NULL DEFAULT 0, `favoriteCtime` INTEGER NOT NULL DEFAULT 0, `gender` INTEGER NOT NULL DEFAULT 0, `height` INTEGER NOT NULL DEFAULT 0, `house` INTEGER NOT NULL DEFAULT 0, `hometownCountryName` TEXT, `hometownProvinceName` TEXT, `income` INTEGER NOT NULL DEFAULT 0, `info` TEXT, `job` TEXT, `mobile` TEXT, `nickname` TEXT, `parentId` INTEGER NOT NULL, `presentCityName` TEXT, `presentCountryName` TEXT, `presentProvinceName` TEXT, `registerCountryName` TEXT, `registerProvinceName` TEXT, `school` TEXT, `yearOfBirth` TEXT, `recReason` TEXT, `passiveFavCtime` INTEGER NOT NULL DEFAULT 0, `age` INTEGER NOT NULL DEFAULT 0, `birthdayLowerLimit` INTEGER, `birthdayTopLimit` INTEGER, `diplomaLowerLimit` INTEGER, `heightLowerLimit` INTEGER, `heightTopLimit` INTEGER, `passiveContacted` INTEGER NOT NULL DEFAULT false, `passiveContactTime` INTEGER NOT NULL DEFAULT 0, `showRedDots` INTEGER NOT NULL DEFAULT false, `spouseMatch` TEXT, `finalPassiveContactTime` INTEGER NOT NULL DEFAULT 0, `recStamp` INTEGER NOT NULL DEFAULT 0, `vipLevel` INTEGER NOT NULL DEFAULT 0, `faceStatus` INTEGER NOT NULL DEFAULT 0, `marriage` INTEGER, `secondCity` INTEGER NOT NULL DEFAULT 0, `secondCityName` TEXT, `secondProvince` INTEGER NOT NULL DEFAULT 0, `secondProvinceName` TEXT, `contactOffsetTime` INTEGER NOT NULL DEFAULT 0, `presentDistrict` INTEGER NOT NULL DEFAULT 0, `presentDistrictName` TEXT, `hometownCity` INTEGER NOT NULL DEFAULT 0, `hometownCityName` TEXT, `hometownDistrict` INTEGER NOT NULL DEFAULT 0, `hometownDistrictName` TEXT, `registerCity` INTEGER NOT NULL DEFAULT 0, `registerCityName` TEXT, `marriageWill` INTEGER NOT NULL DEFAULT 0, `bodyType` INTEGER NOT NULL DEFAULT 0, `nation` INTEGER NOT NULL DEFAULT 0, `feedbackTime` INTEGER NOT NULL DEFAULT 0, `userPhotosList` TEXT, `userPhotoCover` TEXT, `forbiddenStatus` INTEGER NOT NULL DEFAULT 0, `recommendTime` INTEGER, `createTime` INTEGER NOT NULL DEFAULT 0, `demandMatch` TEXT, `contactFrom` INTEGER NOT NULL DEFAULT 0, `favoriteFrom` INTEGER NOT NULL DEFAULT 0, `userNumber` TEXT, `religion` INTEGER NOT NULL DEFAULT 0, `newSupremeVip` INTEGER NOT NULL DEFAULT 0, `unlockTime` INTEGER NOT NULL DEFAULT 0, `userPhotoCoverList` TEXT, `identity` INTEGER NOT NULL DEFAULT 0, `realCommit` INTEGER NOT NULL DEFAULT 0, `realCommitTime` INTEGER, `realCommitName` TEXT, `authentication` INTEGER NOT NULL DEFAULT 0, `displayPresentCityName` TEXT, `displayHometownCityName` TEXT, `displayRegisterCityName` TEXT, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`childId`))
@@ -51,6 +58,10 @@
         // here under the exact name Room's schema check looks for.
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_Child_childId` ON `Child` (`childId`)")
         // 重建 SelfChild 表以新增字段
+        // A leftover `_new_SelfChild` is dropped for the same reason: its rows could clash with the
+        // copy on `id` or end up in `SelfChild`, and its columns might not match the definition
+        // below. The real rows are still in `SelfChild` at this point.
+        connection.execSQL("DROP TABLE IF EXISTS `_new_SelfChild`")
         connection.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `_new_SelfChild` (`id` INTEGER NOT NULL, `birthday` INTEGER NOT NULL DEFAULT 0, `income` INTEGER NOT NULL DEFAULT 0, `presentProvince` INTEGER NOT NULL DEFAULT 0, `allowModifyCity` INTEGER NOT NULL, `hometownProvinceName` TEXT, `registerProvinceName` TEXT, `presentProvinceName` TEXT, `gender` INTEGER NOT NULL DEFAULT 0, `registerProvince` INTEGER NOT NULL DEFAULT 0, `presentCity` INTEGER NOT NULL DEFAULT 0, `school` TEXT, `hometownProvince` INTEGER NOT NULL DEFAULT 0, `presentCityName` TEXT, `diploma` INTEGER NOT NULL DEFAULT 0, `job` TEXT, `height` INTEGER NOT NULL DEFAULT 0, `info` TEXT, `car` INTEGER NOT NULL DEFAULT 0, `house` INTEGER NOT NULL DEFAULT 0, `parentId` INTEGER NOT NULL, `birthdayLowerLimit` INTEGER, `birthdayTopLimit` INTEGER, `diplomaLowerLimit` INTEGER, `heightLowerLimit` INTEGER, `heightTopLimit` INTEGER, `tagList` TEXT, `vipLevel` INTEGER NOT NULL DEFAULT 0, `faceStatus` INTEGER NOT NULL DEFAULT 0, `marriage` INTEGER, `secondCity` INTEGER NOT NULL DEFAULT 0, `secondCityName` TEXT, `secondProvince` INTEGER NOT NULL DEFAULT 0, `secondProvinceName` TEXT, `presentDistrict` INTEGER NOT NULL DEFAULT 0, `presentDistrictName` TEXT, `hometownCity` INTEGER NOT NULL DEFAULT 0, `hometownCityName` TEXT, `hometownDistrict` INTEGER NOT NULL DEFAULT 0, `hometownDistrictName` TEXT, `registerCity` INTEGER NOT NULL DEFAULT 0, `registerCityName` TEXT, `marriageWill` INTEGER NOT NULL DEFAULT 0, `bodyType` INTEGER NOT NULL DEFAULT 0, `nation` INTEGER NOT NULL DEFAULT 0, `userPhotosList` TEXT, `frontPhoto` TEXT, `uploadUserPhotos` INTEGER NOT NULL DEFAULT 0, `religion` INTEGER NOT NULL DEFAULT 0, `identity` INTEGER NOT NULL DEFAULT 0, `realCommit` INTEGER NOT NULL DEFAULT 0, `realCommitName` TEXT, `realCommitTime` INTEGER, `authentication` INTEGER NOT NULL DEFAULT 0, `displayPresentCityName` TEXT, `displayHometownCityName` TEXT, `displayRegisterCityName` TEXT, PRIMARY KEY(`id`))
